This navigation action can turn its six arguments into a Bundle, but nothing turns such a Bundle back into an action. The key names exist only as string literals inside the bundle-building code, so any code that reads the arguments has to repeat them by hand. A spelling mismatch there fails quietly.

The class should expose its argument keys and offer a way to rebuild an equal action from a Bundle it produced. If mobile, from or retryCount is absent or null, the rebuild should fail with a clear message that names the key. The nullable arguments should simply come back as null.

Today the class is a one-way value. The constructor rejects a null mobile, from or retryCount through Intrinsics.checkNotNullParameter and stores all six strings. getArguments writes each of them into a fresh Bundle under the literals "mobile", "email", "from", "mpin", "newMobile" and "retryCount". The comment there says the key names must match what the destination reads. Yet those literals are the only place the names exist. Anything on the receiving side, or a test that wants to check a round trip, has to type the same six strings again and hope they stay in step.

I want two things. The key names should live once, as public constants, and getArguments should use them. There should also be a static fromBundle that reads those same keys back and calls the existing constructor. Because equals compares all six fields, and Intrinsics.areEqual treats two nulls as equal, the rebuilt action compares equal to the original whenever the Bundle came from getArguments. That gives a simple, checkable contract.

I could leave the literals in getArguments and repeat them in fromBundle, but that recreates the very duplication I am trying to remove. I also considered reusing the constructor's null check for the required fields: read the three values with getString and let checkNotNullParameter throw. The trouble is that its message names the constructor parameter and reports a null parameter, which describes the failure badly when the real cause is a missing Bundle entry. A small private requireString helper does the job better. It throws IllegalArgumentException with a message naming the key, which says exactly what is wrong with the input. I keep the checkNotNullParameter call for the Bundle itself, since that matches how this file already guards its parameters.

There are a few edge cases. getArguments writes every key even when the value is null, so a Bundle from an action with email, mpin and newMobile all null still holds those keys. getString returns null for them, and that is exactly what the constructor accepts. A Bundle assembled by hand that leaves the optional keys out gives the same result, because getString also returns null for an absent key. For the required keys, absent and present-but-null are treated the same, and both throw. A value stored under the right key with a non-String type also reads back as null from getString, so it fails the same way. The actionId needs no handling, because the constructor always sets it to the settings-to-OTP id.

Take the action built from "9876543210", null, "settings", "0", null, null. Today getArguments yields a Bundle with those six keys and values, and there is no way back. With the new code, fromBundle on that Bundle calls the constructor with the same six values. The resulting action equals the original, has the same hashCode, and prints the same toString. If instead the Bundle holds only mobile and retryCount, fromBundle throws IllegalArgumentException with the message Required argument "from" is missing or null. The constructor is never reached.

Nothing existing changes for callers. AccountSettingsDirections constructs the action with the six-argument constructor, and that signature and its checks stay as they are. getArguments writes the same keys with the same values in the same order. Only the source of the key strings moves to the constants, whose values are identical, so whatever the destination reads keeps working. equals, hashCode and toString are untouched. The class-level comment gains a sentence about the reverse direction so it stays a full description of the class.

A test should pin down several things. getArguments followed by fromBundle gives an equal action, both with all optional fields null and with all six set. Removing any one of mobile, from or retryCount makes fromBundle throw IllegalArgumentException naming that key. Putting a null under a required key behaves the same as leaving it out. Leaving out an optional key yields null for that field. It is also worth asserting that the constants equal the literal strings the destination's argument definitions use, so that a later rename on either side breaks a test rather than navigation.

The work touches four places: the header comment, the new constants at the top of the class, getArguments switching to those constants, and fromBundle with its helper after the constructor. All of them serve the round trip and add no new dependencies, because Bundle and Intrinsics are already imported.

@@ -3,7 +3,8 @@
  * getArguments copies them into a Bundle under fixed keys, and the action id is fixed in the
  * constructor to the settings-to-OTP action. equals and hashCode use all six fields, so two
  * actions with the same arguments are interchangeable. mobile, from and retryCount must be
- * non-null, while email, mpin and newMobile may be null.
+ * non-null, while email, mpin and newMobile may be null. fromBundle reverses getArguments, reading
+ * the same keys back into an equal action.
  */
 package app.sidemenu.callbacks;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountSettingsToOtpAction implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle; they must match the destination's
+    // argument names.
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_FROM = "from";
+    public static final String KEY_MPIN = "mpin";
+    public static final String KEY_NEW_MOBILE = "newMobile";
+    public static final String KEY_RETRY_COUNT = "retryCount";
+
     public final String email;
     public final String from;
     public final String mobile;
@@ -65,12 +75,12 @@
         Bundle bundle = new Bundle();
         // Every field is written even when null, so the key is present with a null value. The key
         // names must match the argument names the destination reads.
-        bundle.putString("mobile", this.mobile);
-        bundle.putString("email", this.email);
-        bundle.putString("from", this.from);
-        bundle.putString("mpin", this.mpin);
-        bundle.putString("newMobile", this.newMobile);
-        bundle.putString("retryCount", this.retryCount);
+        bundle.putString(KEY_MOBILE, this.mobile);
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putString(KEY_FROM, this.from);
+        bundle.putString(KEY_MPIN, this.mpin);
+        bundle.putString(KEY_NEW_MOBILE, this.newMobile);
+        bundle.putString(KEY_RETRY_COUNT, this.retryCount);
         return bundle;
     }
 
@@ -116,4 +126,24 @@
         this.newMobile = newMobile;
         this.actionId = R.id.actionAccountSettingsFragmentToOtpFragment;
     }
+
+    /**
+     * Rebuilds an action from a Bundle such as the one getArguments returns. mobile, from and
+     * retryCount must be present and non-null; email, mpin and newMobile are null when absent.
+     */
+    public static AccountSettingsToOtpAction fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String mobile = requireString(bundle, KEY_MOBILE);
+        String from = requireString(bundle, KEY_FROM);
+        String retryCount = requireString(bundle, KEY_RETRY_COUNT);
+        return new AccountSettingsToOtpAction(mobile, bundle.getString(KEY_EMAIL), from, retryCount, bundle.getString(KEY_MPIN), bundle.getString(KEY_NEW_MOBILE));
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null");
+        }
+        return value;
+    }
 }
